The activity tests repeat the same few lookups over and over: finding a view by id to click it or read its visibility, reaching into a face's dial for its colour filter, and spelling out the settings file name and mode wherever the raw preferences are needed. The Cancel/Back test also wipes the settings file halfway through and reopens the activity to start a second, unrelated scenario. This makes the assertions harder to read than they need to be. The tests should state what they check in one short call each, with every check kept. Each scenario should start from the clean state the runner already gives every test.

The tests in this class keep reaching through the same chains to get at what they assert. To click a tile or a control they write activity.findViewById(id).performClick(). To read whether something shows they write activity.findViewById(id).getVisibility(), in assertShowsOnly and four times in a row in the face-list test. To check tinting they write face(activity, i).mDial.getColorFilter() in five places across four tests. The raw settings file is opened with app.getSharedPreferences("clock_settings", Context.MODE_PRIVATE) in two tests, once split over two lines. None of these chains is wrong, but the repetition hides what each assertion is about behind the plumbing.

The dial filter is the clearest case. Every tint check compares tint(colour), or null, against face(activity, i).mDial.getColorFilter(). I want one static helper, dialFilter(activity, i), that returns the dial's ColorFilter for face index i. It builds on the existing face() helper rather than replacing it, because the drawing test still needs the HandClockView itself to render a bitmap. Its return type is ColorFilter, which whatever type mDial has hands back from getColorFilter(). That needs one new import of android.graphics.ColorFilter next to the Color import. assertEquals(tint(GREEN), dialFilter(activity, 1)) still uses the Object overload, and the PorterDuffColorFilter equality the existing comment relies on is unchanged. In opensShowingSavedFaceDateAndTint, with face 5 saved and the flag set, dialFilter(activity, 1) gives the MULTIPLY filter for 0xFF00FF00, exactly what the inline chain gives today.

For clicks and visibility I add tap(activity, id) and visibility(activity, id). They are deliberately small. tap wraps performClick on the found view. visibility returns the int that getVisibility gives, so every assertEquals against View.VISIBLE, View.GONE or View.INVISIBLE keeps its exact expected value. In the face-list test, after tap(activity, R.id.ll_clock), visibility(activity, R.id.iv_arrow_right) is View.INVISIBLE and visibility(activity, R.id.iv_arrow_left) is View.VISIBLE, the same values the long form reads now. The isShown() check on the popup control stays as it is, because it asks something different from a single view's own visibility.

assertShowsOnly also benefits. Its face check becomes visibility(activity, FACES[i]). The background check still goes through findViewById, since it needs the view's drawable and not its visibility, and a helper for one call site would not pay for itself.

For the raw preferences I add an instance method clockSettings() that returns the file under its raw name and mode. It cannot be static because it needs app, which setUp assigns. In the Apply test the local stays named stored, so the two getBoolean assertions below it read the same. Only the right-hand side shortens to clockSettings(). I avoid naming the helper stored, because a method and a local with the same name compile but read badly.

The pick helper calls dialog.getWindow().getDecorView() twice, once to find the GridLayout and once to find the button. I hold the decor view in a local and use it for both lookups, and the opening click becomes a tap. The column-count check, the swatch click, the isShowing check and the colour read from the ColorDrawable all stay exactly where they are.

The larger simplification is cancelAndBackRestoreTheColourSavedAtOpening. It runs two scenarios in one method. The first seeds green, opens, picks with Ok, taps face 5 and cancels, then checks that green and the fallback face 7 are stored and that the activity is finishing. The second clears the whole settings file with edit().clear().commit(), opens a fresh activity, picks with Ok and presses Back, then checks that -1 is stored and that the activity is finishing. The clear exists only to undo what the first scenario wrote, which repeats by hand the reset that the runner already does between tests.

That the file starts empty in every test is something this class already relies on. unsetFaceNumberFallsToFaceSevenUntinted stores nothing and expects the fallback face 7, and the Cancel scenario itself expects getClock_selected_number() to read 7 because nothing was stored. So I split the method into two tests. One covers Cancel, restoring green and discarding the face. The other covers Back, restoring the unset -1. The second test needs no clear at all.

Take the Back case as an example. Today, after the clear, the colour at opening reads as the fallback -1, Ok stores the third swatch, and Back must put -1 back. In the new test nothing is stored when open() runs, so the colour at opening is again -1. After pick(activity, "Ok") and onBackPressed(), getClock_color_value() must again return -1. Same inputs, same expectation, without the manual reset.

One difference between the old and new Back scenario is worth checking. In the old method, HandClockView.isAnalogClockColor was already true from the first Ok pick when the second activity opened. In the new test, setUp resets it to false. Neither version asserts anything about the flag or the dial filter in the Back scenario. The pick helper's own assertions, five columns and a closed dialog, do not depend on the flag either. So the split does not weaken the test. If anything it removes a hidden dependency between the two halves.

I do not loosen a single assertion. Every assertEquals, assertNull, assertTrue and assertFalse in the touched tests survives with the same expected value and is only reached through a shorter expression. The Cancel test keeps its three checks, and the Back test keeps its two. The comments carry over. The one that explained the clear is reworded, because the colour at opening is now -1 simply since nothing is stored. The Cancel comment about face 5 and the fallback 7 stays accurate as it is.

I considered going further and folding the tint assertions into an assertDialTint helper that takes a nullable colour. That would merge assertNull and assertEquals into one call with a sentinel meaning, which makes the untinted checks less obvious than they are now. Keeping tint() and dialFilter() as two plain value helpers leaves each assertion reading as a plain comparison. I also leave the drawing test alone. Its duplication is the pixel() helper applied with different angles, and that is already as compact as it should be.

Nothing outside this class depends on these private helpers or on the test method names. The only public-facing effect is that the runner reports two test names where it reported one.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -96,7 +97,7 @@
             // For face 5, chosen is true only at i = 1, so clock5 must be VISIBLE and the other
             // three faces GONE.
             boolean chosen = i == face - 4;
-            assertEquals(chosen ? View.VISIBLE : View.GONE, activity.findViewById(FACES[i]).getVisibility());
+            assertEquals(chosen ? View.VISIBLE : View.GONE, visibility(activity, FACES[i]));
             // getCreatedFromResId gives the drawable resource the tile's background was loaded
             // from, which tells the marked tile from the plain ones.
             assertEquals(chosen ? R.drawable.shadow_new_sel : R.drawable.shadow_new,
@@ -110,6 +111,27 @@
 
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /** The colour filter on the dial of face index `i` (0 to 3), or null while it is untinted. */
+    private static ColorFilter dialFilter(clockHandActivity activity, int i) {
+        return face(activity, i).mDial.getColorFilter();
+    }
+
+    private static void tap(clockHandActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(clockHandActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The settings file under its raw name, for keys the settings class has no getters for and
+     * for checks that go around it.
+     */
+    private SharedPreferences clockSettings() {
+        return app.getSharedPreferences("clock_settings", Context.MODE_PRIVATE);
     }
 
     /**
@@ -148,15 +170,16 @@
      * closes it. Returns the swatch's colour.
      */
     private static int pick(clockHandActivity activity, String button) {
-        activity.findViewById(R.id.ll_show_popup).performClick();
+        tap(activity, R.id.ll_show_popup);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        GridLayout swatches = find(dialog.getWindow().getDecorView(), GridLayout.class, null);
+        View decor = dialog.getWindow().getDecorView();
+        GridLayout swatches = find(decor, GridLayout.class, null);
         assertEquals(5, swatches.getColumnCount());
         View swatch = swatches.getChildAt(2);
         // The picker's buttons do not close the dialog themselves, so the isShowing check below
         // shows that the activity's own listener closed it.
         swatch.performClick();
-        find(dialog.getWindow().getDecorView(), Button.class, button).performClick();
+        find(decor, Button.class, button).performClick();
         assertFalse(dialog.isShowing());
         // Reading the colour back works because each swatch's background is a ColorDrawable set
         // from its colour.
@@ -174,7 +197,7 @@
         assertShowsOnly(activity, 5);
         // Index 1 is face 5. The tint is a MULTIPLY PorterDuffColorFilter, and assertEquals passes
         // because that filter compares by colour and mode.
-        assertEquals(tint(GREEN), face(activity, 1).mDial.getColorFilter());
+        assertEquals(tint(GREEN), dialFilter(activity, 1));
         TextView date = activity.findViewById(R.id.tv_date);
         Date now = new Date();
         // The date reads as the short weekday, a comma, then day and full month, for example
@@ -196,7 +219,7 @@
         clockHandActivity activity = open();
 
         assertShowsOnly(activity, 7);
-        assertNull(face(activity, 3).mDial.getColorFilter());
+        assertNull(dialFilter(activity, 3));
     }
 
     @Test
@@ -205,7 +228,7 @@
 
         for (int i = 0; i < 4; i++) {
             // Each tap must also hide the face shown by the previous tap and move the mark.
-            activity.findViewById(TILES[i]).performClick();
+            tap(activity, TILES[i]);
             assertShowsOnly(activity, i + 4);
         }
     }
@@ -214,12 +237,12 @@
     public void faceListTapShowsListHidesColourAndSwapsArrows() throws Exception {
         clockHandActivity activity = open();
 
-        activity.findViewById(R.id.ll_clock).performClick();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_clocks).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_color).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_arrow_right).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_arrow_left).getVisibility());
+        tap(activity, R.id.ll_clock);
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_clocks));
+        assertEquals(View.GONE, visibility(activity, R.id.rel_color));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_arrow_right));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_arrow_left));
         // isShown() is true only when the popup control and all its ancestors are visible, so it
         // must lie outside the hidden colour panel.
         assertTrue(activity.findViewById(R.id.ll_show_popup).isShown());
@@ -235,7 +258,7 @@
         assertTrue(HandClockView.isAnalogClockColor);
         // Ok must tint the dials of all four faces, not just the one that is showing.
         for (int i = 0; i < 4; i++) {
-            assertEquals(tint(picked), face(activity, i).mDial.getColorFilter());
+            assertEquals(tint(picked), dialFilter(activity, i));
         }
     }
 
@@ -248,25 +271,24 @@
         // dial stays without a filter.
         pick(activity, "Cancel");
         assertEquals(GREEN, settings.getClock_color_value());
-        assertNull(face(activity, 0).mDial.getColorFilter());
+        assertNull(dialFilter(activity, 0));
 
         pick(activity, "Default");
         // Default stores Color.WHITE, which is the same int as the -1 fallback.
         assertEquals(Color.WHITE, settings.getClock_color_value());
-        assertEquals(tint(Color.WHITE), face(activity, 0).mDial.getColorFilter());
+        assertEquals(tint(Color.WHITE), dialFilter(activity, 0));
     }
 
     @Test
     public void applyStoresFaceTurnsOtherClocksOffAndCloses() throws Exception {
-        SharedPreferences stored =
-                app.getSharedPreferences("clock_settings", Context.MODE_PRIVATE);
+        SharedPreferences stored = clockSettings();
         // commit() writes synchronously, so the activity sees both flags when it opens. The raw
         // keys are used because the settings class has no getters for them.
         stored.edit().putBoolean("side_clock", true).putBoolean("picture_clock", true).commit();
         clockHandActivity activity = open();
 
         // rel_digi_blue is tile 0, so Apply must store face 4.
-        activity.findViewById(R.id.rel_digi_blue).performClick();
+        tap(activity, R.id.rel_digi_blue);
         button(activity, "Apply").performClick();
 
         assertEquals(4, settings.getClock_selected_number());
@@ -276,24 +298,26 @@
     }
 
     @Test
-    public void cancelAndBackRestoreTheColourSavedAtOpening() throws Exception {
+    public void cancelRestoresTheColourSavedAtOpeningAndDropsTheFace() throws Exception {
         settings.setClock_color_value(GREEN);
         clockHandActivity activity = open();
         pick(activity, "Ok");
         // Picks face 5, which Cancel must discard: no face number is stored, so the fallback 7 is
         // still read.
-        activity.findViewById(R.id.rel_digi).performClick();
+        tap(activity, R.id.rel_digi);
 
         button(activity, "Cancel").performClick();
 
         assertEquals(GREEN, settings.getClock_color_value());
         assertEquals(7, settings.getClock_selected_number());
         assertTrue(activity.isFinishing());
-
-        // Clearing the file makes the colour at opening the unset -1, which Back must restore
+    }
+
+    @Test
+    public void backRestoresTheUnsetColourSavedAtOpening() throws Exception {
+        // Nothing is stored, so the colour at opening is the unset -1, which Back must restore
         // after the Ok pick.
-        app.getSharedPreferences("clock_settings", Context.MODE_PRIVATE).edit().clear().commit();
-        activity = open();
+        clockHandActivity activity = open();
         pick(activity, "Ok");
 
         activity.onBackPressed();
